The code that fills the volume property page writes its label and value rows out by hand. The size and status row and the two-disk fault tolerance row are spelled out separately in the reduced and full layouts, and the four rate and capacity interval and threshold rows repeat one shape. A change to a shared row has to be made twice, and the layouts can drift apart unnoticed. Each of these rows should be described in one place, so the layouts read as a list of rows. The displayed page must stay exactly the same: same rows, order, texts and conditions.

The method that fills the text pane builds every row by hand: start the row, look up a label in the resources, add it, add a value, perhaps do that again for a second pair, end the row. The sequence is fine once. It becomes awkward where the very same row is written twice, or where several rows have one shape and differ only in their keys and values.

The clearest case is the size and status row. The reduced layout for the vsadmin role opens with it, and the full layout opens with it too; a comment there even says it is the same row as in the reduced one. Six statements are repeated to express what that comment says in a sentence. Nothing keeps the two copies equal except the care of whoever touches them next.

The two-disk fault tolerance row is the second case, and a more fragile one, because it carries conditions. Both layouts first ask whether the realm's protocol version passes the VA_R6 check, then whether the volume's two-disk value is non-null, and only then add the row. The copies already differ in indentation and comments, though not in behaviour. If the condition ever changes, it is easy to fix one layout and miss the other.

The third case is the block of rate and capacity rows. Low rate, high rate, low capacity and high capacity each produce an interval pair followed by a threshold pair. They also show a small leftover: the interval label is passed with a toString call on the looked-up text, while the threshold label in the same row is passed without one. The lookup therefore probably returns a String already, and the extra call only makes a reader wonder why it is there.

I want three small private methods next to the method that fills the pane. addSizeStatusRow adds the size and status row. addTwoDiskFaultTolerantRow takes the realm and holds both conditions together with the row. addIntervalRow takes an interval key and value and a threshold key and value, and adds them as one row. The layouts then name the rows they contain, which is the level at which a reader wants to compare them.

I considered a single general helper that takes a label key and any value, and using it for every pair on the page. The trouble is the value's type. Some values are turned into text with toString before they are handed over, while others, such as the best size and the status, go in exactly as the presenter returns them. A String parameter might not accept all of those, and an Object parameter might pick a different overload or none at all. The interval rows do not have this problem, since all eight of their values are already converted with toString, so String parameters are safe there.

For the same reason the size and status helper does not take its values as arguments. It calls the presenter itself and passes the results to the pane directly, just as both copies do now. The type that reaches addValue is therefore whatever it is today, and I need no assumption about it. The two-disk helper treats its value the same way.

I pass the realm into the two-disk helper instead of fetching it again from the volume. Both layouts already hold it in a local variable and use that variable for the version check. Handing it over keeps the check on the same object and the order of the tests intact: version first, then the null test on the volume's value, then the row.

The null tests on the interval values stay where they are, outside addIntervalRow. Arguments are evaluated before a method is entered, so moving the test inside would mean calling toString on the presenter's result for a volume with no interval, which could fail. Keeping the if statement in front of the call means nothing is asked of the presenter unless the interval is set, exactly as now.

One detail of ordering does change. Today the row is started and the first label added before the presenter is asked for the interval; with the helper both values are computed first and the row is started afterwards. On a normal pass the pane receives the same calls in the same order. If a presenter call threw, the exception would still leave the method, only with no half-built row behind it. Since the fill would be abandoned either way, I do not consider that a visible difference.

Take a volume whose low rate interval is set, where the presenter's results read "15" for the interval and "20" for the threshold. The present lines start a row, add the low interval label, the value "15", the low threshold label, the value "20", and end the row. With the helper the pane gets those same six calls with the same texts. If the low interval is null, the if statement skips the row in both versions and the high interval is examined next.

Now take a realm that passes the VA_R6 check and a volume whose two-disk value is null. Today the outer condition holds, the inner one fails, and no row is started in either layout. The helper runs the same two tests and returns without touching the pane. With a non-null value it adds one row with one label and one value, and for a realm that fails the version check the volume's value is not consulted at all, as before.

The comments need some care too. The remarks about the protocol version and the two-disk value describe the conditions, so they belong with the helper that now holds them. The comment that the full layout starts with the same row as the reduced one stays true and sits directly above the shared call. The comment that each rate row is gated on its interval also remains correct, because the gates do not move. For callers nothing changes: a view and a dialog create this panel from a volume and a selection, and the new methods are all private.

A test should pin down the sequence of rows, labels and values for the reduced and the full layout, with the two-disk value set and unset, and with realms on both sides of the version check. For the rate and capacity rows it should use four distinct interval texts and four distinct threshold texts, since the likeliest mistake here is a swapped key or a high value under a low label. That would still compile and would look plausible on screen, so I want to check each key against its presenter call with particular attention.

@@ -142,24 +142,8 @@
         // full layout in the else branch.
         if (realm != null && realm.getUserRoleValue().equals("vsadmin")) {
             // VSAdmins need to see less information
-            propTextPane.startRow();
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_SIZE"));
-            propTextPane.addValue(presenter.getBestSize(volume));
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_STATUS"));
-            propTextPane.addValue(presenter.getStatus(volume));
-            propTextPane.endRow();
-
-	    // Only shown for realms supporting the VA_R6 protocol version
-            if (Version.validateVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION)) {
-	        // This row appears only when the protocol supports it and the volume actually has a
-	        // two-disk fault tolerance value.
-	        if (volume.getTwoDiskFaultTolerant() != null) {
-            		propTextPane.startRow();
-            		propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_TWO_DISK_FAULT_TOLERANT"));
-            		propTextPane.addValue(presenter.getTwoDiskFaultTolerant(volume));
-            		propTextPane.endRow();
-                }
-            }
+            addSizeStatusRow();
+            addTwoDiskFaultTolerantRow(realm);
 
             propTextPane.startRow();
             propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_EXPECTED_LOAD"));
@@ -179,13 +163,8 @@
             propTextPane.addValue(presenter.getAssignedModule(volume));
             propTextPane.endRow();
         } else {
-            propTextPane.startRow();
             // The full layout starts with the same size and status row as the reduced one.
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_SIZE"));
-            propTextPane.addValue(presenter.getBestSize(volume));
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_STATUS"));
-            propTextPane.addValue(presenter.getStatus(volume));
-            propTextPane.endRow();
+            addSizeStatusRow();
 
             propTextPane.startRow();
 	    // Do not display the Mirror Quantity for CysalioSAS realms
@@ -199,15 +178,7 @@
 	    propTextPane.addValue(volume.getLocalizedPolicy());
             propTextPane.endRow();
 	    
-	    // Only shown for realms supporting the VA_R6 protocol version
-            if (Version.validateVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION)) {
-	        if (volume.getTwoDiskFaultTolerant() != null) {
-                    propTextPane.startRow();
-                    propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_TWO_DISK_FAULT_TOLERANT"));
-                    propTextPane.addValue(presenter.getTwoDiskFaultTolerant(volume));
-                    propTextPane.endRow();
-                }
-            }
+            addTwoDiskFaultTolerantRow(realm);
 
             propTextPane.startRow();
 	    // Do not display the Snapshot Quantity for H3C, cysalioSAS
@@ -277,20 +248,16 @@
         // Each rate row is gated on its interval value being non-null; the paired threshold is
         // shown in the same row.
         if (volume.getLowIntvlRate() != null) {
-            propTextPane.startRow();
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_RATE_LOW_INTERVAL").toString());
-            propTextPane.addValue(presenter.getLowIntvlRate(volume).toString());
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_RATE_LOW_THRESHOLD"));
-            propTextPane.addValue(presenter.getLowThresRate(volume).toString());
-            propTextPane.endRow();
+            addIntervalRow("volumePropertyPanel_VOLUME_RATE_LOW_INTERVAL",
+                           presenter.getLowIntvlRate(volume).toString(),
+                           "volumePropertyPanel_VOLUME_RATE_LOW_THRESHOLD",
+                           presenter.getLowThresRate(volume).toString());
         }
         if (volume.getHighIntvlRate() != null) {
-            propTextPane.startRow();
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_RATE_HIGH_INTERVAL").toString());
-            propTextPane.addValue(presenter.getHighIntvlRate(volume).toString());
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_RATE_HIGH_THRESHOLD"));
-            propTextPane.addValue(presenter.getHighThresRate(volume).toString());
-            propTextPane.endRow();
+            addIntervalRow("volumePropertyPanel_VOLUME_RATE_HIGH_INTERVAL",
+                           presenter.getHighIntvlRate(volume).toString(),
+                           "volumePropertyPanel_VOLUME_RATE_HIGH_THRESHOLD",
+                           presenter.getHighThresRate(volume).toString());
         }
         // The last-rate timestamp gets its own row, only when one is set.
         if (volume.getLastRateTimestamp() != null) {
@@ -304,20 +271,16 @@
         // The capacity block follows the same pattern as the rate block: interval and threshold
         // pairs, then a timestamp.
         if (volume.getLowIntvlCapacity() != null) {
-            propTextPane.startRow();
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_CAPACITY_LOW_INTERVAL").toString());
-            propTextPane.addValue(presenter.getLowIntvlCapacity(volume).toString());
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_CAPACITY_LOW_THRESHOLD"));
-            propTextPane.addValue(presenter.getLowThresCapacity(volume).toString());
-            propTextPane.endRow();
+            addIntervalRow("volumePropertyPanel_VOLUME_CAPACITY_LOW_INTERVAL",
+                           presenter.getLowIntvlCapacity(volume).toString(),
+                           "volumePropertyPanel_VOLUME_CAPACITY_LOW_THRESHOLD",
+                           presenter.getLowThresCapacity(volume).toString());
         }
         if (volume.getHighIntvlCapacity() != null) {
-            propTextPane.startRow();
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_CAPACITY_HIGH_INTERVAL").toString());
-            propTextPane.addValue(presenter.getHighIntvlCapacity(volume).toString());
-            propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_CAPACITY_HIGH_THRESHOLD"));
-            propTextPane.addValue(presenter.getHighThresCapacity(volume).toString());
-            propTextPane.endRow();
+            addIntervalRow("volumePropertyPanel_VOLUME_CAPACITY_HIGH_INTERVAL",
+                           presenter.getHighIntvlCapacity(volume).toString(),
+                           "volumePropertyPanel_VOLUME_CAPACITY_HIGH_THRESHOLD",
+                           presenter.getHighThresCapacity(volume).toString());
         }
         if (volume.getLastCapacityTimestamp() != null) {
             propTextPane.startRow();
@@ -346,6 +309,49 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
         place(propTextPane,gbc);
+    }
+
+    /**
+     * Adds the row with the volume size and status, which both layouts start with.
+     */
+    private void addSizeStatusRow() {
+        propTextPane.startRow();
+        propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_SIZE"));
+        propTextPane.addValue(presenter.getBestSize(volume));
+        propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_STATUS"));
+        propTextPane.addValue(presenter.getStatus(volume));
+        propTextPane.endRow();
+    }
+
+    /**
+     * Adds the two-disk fault tolerance row, in both layouts. The row appears only when the realm
+     * supports the VA_R6 protocol version and the volume actually has a two-disk fault tolerance
+     * value; otherwise nothing is added.
+     */
+    private void addTwoDiskFaultTolerantRow(Realm realm) {
+        if (Version.validateVersion(realm.getProtocolVersion(), Version.VA_R6_VERSION)) {
+            if (volume.getTwoDiskFaultTolerant() != null) {
+                propTextPane.startRow();
+                propTextPane.addLabel(ICommon.resource.getText("volumePropertyPanel_VOLUME_TWO_DISK_FAULT_TOLERANT"));
+                propTextPane.addValue(presenter.getTwoDiskFaultTolerant(volume));
+                propTextPane.endRow();
+            }
+        }
+    }
+
+    /**
+     * Adds one row with an interval and its paired threshold, as used by the rate and capacity
+     * blocks. The keys are resource keys of the labels. Callers check that the interval is set
+     * before they ask the presenter for the values.
+     */
+    private void addIntervalRow(String intervalKey, String interval,
+                                String thresholdKey, String threshold) {
+        propTextPane.startRow();
+        propTextPane.addLabel(ICommon.resource.getText(intervalKey));
+        propTextPane.addValue(interval);
+        propTextPane.addLabel(ICommon.resource.getText(thresholdKey));
+        propTextPane.addValue(threshold);
+        propTextPane.endRow();
     }
 
     /**
